The remote game test can pass for a URL from which the page cannot read its parameters. It only checks how the loaded URL begins and how it ends, so a value in the middle with an unescaped hash sign, or a second roomId, goes unnoticed. The test is there to show that the page gets appId, roomId and anchorId as query parameters. It should fail unless the query gives each of the three exactly once with the right value. The other parameters should stay unpinned, and the present checks on the URL's beginning and end should remain.

The first test takes lastLoadedUrl from the WebView and makes two text checks on it. The URL must start with the room's gameUrl followed by "?appId=stand-in&", and it must end with "&roomId=" and "&anchorId=" carrying the room's and the anchor's ids. The comment above them says that the parameters between appId and roomId are deliberately left unpinned. The header comment claims more than the two checks establish, namely that the remote page gets the three ids as query parameters.

The cause of the gap is that startsWith and endsWith look at characters, while a page looks at the parsed query. The text in the middle is ignored completely, yet it can change the meaning of what follows it. A hash sign there ends the query, so everything after it belongs to the fragment. A second roomId in the middle gives the name two values, and a page that takes the first one gets the wrong room.

An example shows the first case. Write G for the room's gameUrl, and let roomId be 7 and the anchor's userId be 9. The URL G followed by "?appId=stand-in&nick=a#b&roomId=7&anchorId=9" has the expected beginning and the expected end, so both present checks pass. Its query is only "appId=stand-in&nick=a", though. With the parsed check, appId yields one value, but roomId and anchorId each yield an empty list where a list with 7 and a list with 9 are expected, so the test fails.

The second case is G followed by "?appId=stand-in&roomId=0&roomId=7&anchorId=9". The present checks accept it for the same reason. The parsed check finds the values 0 and 7 for roomId, expects only 7, and fails. A sound URL such as G followed by "?appId=stand-in&lang=en&roomId=7&anchorId=9" yields exactly one value for each of the three names, so it still passes, and nothing is said about lang.

I want to parse the URL with android.net.Uri and ask for getQueryParameters on each name. That method returns every value given for the name, whereas getQueryParameter returns only the first and would hide a repetition after a correct first value. Searching the text for a hash sign would be shorter, but it would catch only one of the two cases. Comparing the whole URL with a fixed string would catch both, but it would also pin the middle parameters, which the existing comment explicitly avoids. The test already runs under Robolectric, so the platform's Uri class is available to it.

The two text checks stay as they are, because they establish things that the parsed check does not: the page address in front of the query, and the position of appId at the start and of the two ids at the end. The new check compares a map of expected one-element lists with a map of the values found. One failure therefore shows the state of all three names together, and the assertion message carries the full URL. I put this into a small private function beside leave(), so that the test body states only the names and values it expects.

Two details need care. The ids come out of the room and anchor records, and the string templates in the present suffix check already turn them into text, so I call toString on them to compare the same text. Uri also decodes percent escapes, which means that the new check compares decoded values, as a page would read them. For plain ids this makes no difference, and the suffix check still holds the literal text.

The comments have to follow. The one above the assertions says that only the prefix and suffix are checked, which stops being true, and the header should say that each parameter is given once in the query. The code that builds the URL is elsewhere and probably already produces a sound query, so I expect the stricter test to pass, but that still has to be checked by running it. If it fails, the message will show which of the three names the page could not read properly.

@@ -2,11 +2,13 @@
  * Each test enters a room through RoomEntry with a gameId and gameUrl set on the room record. It
  * then waits until the game app id is stored, taps the footer's game button, and reads the URL
  * that the PlayGameFragment's WebView last loaded. The first test checks that a remote page gets
- * the app id, room id and anchor id as query parameters. The second checks that a local path loads
- * as a file URL, with file access on but with file scripts kept from reading other files.
+ * the app id, room id and anchor id as query parameters, each given exactly once in the parsed
+ * query. The second checks that a local path loads as a file URL, with file access on but with file
+ * scripts kept from reading other files.
  */
 package com.galranex.moduleav.widget
 
+import android.net.Uri
 import android.webkit.WebView
 import com.galranex.moduleav.RoomFooterView
 import com.galranex.moduleav.user.RoomEntry
@@ -28,6 +30,15 @@
     @After
     fun leave() = RoomEntry.leave()
 
+    // Checks that the URL's query gives each expected name exactly once, with the expected value.
+    // The URL is parsed rather than searched as text, so a name that stands in the fragment does
+    // not count. All names are compared together, so one failure shows the state of each.
+    private fun assertEachGivenOnce(url: String, expected: Map<String, String>) {
+        val uri = Uri.parse(url)
+        val given = expected.mapValues { (name, _) -> uri.getQueryParameters(name) }
+        assertEquals(url, expected.mapValues { (_, value) -> listOf(value) }, given)
+    }
+
     @Test
     fun theRoomsGameOpensInTheRoom() {
         val (anchor, room, cover) = RoomEntry.enterRoom(coins = 0) {
@@ -42,10 +53,21 @@
         val game = cover.childFragmentManager.findFragmentByTag("PlayGameFragment") as PlayGameFragment
         val web = game.binding.contentLayout.getChildAt(0) as WebView
         val url = shadowOf(web).lastLoadedUrl
-        // Only the prefix and suffix are checked, so the parameters between appId and roomId are
-        // not pinned.
+        // The prefix and suffix fix where the three known parameters stand. Other parameters
+        // between appId and roomId are not pinned.
         assertTrue(url, url.startsWith(room["gameUrl"].toString() + "?appId=stand-in&"))
         assertTrue(url, url.endsWith("&roomId=${room["roomId"]}&anchorId=${anchor["userId"]}"))
+        // Whatever stands between them must leave the three readable: an unescaped "#" would move
+        // roomId and anchorId into the fragment, and a repeated name would give the page two
+        // values to choose from.
+        assertEachGivenOnce(
+            url,
+            mapOf(
+                "appId" to "stand-in",
+                "roomId" to room["roomId"].toString(),
+                "anchorId" to anchor["userId"].toString()
+            )
+        )
     }
 
     @Test
